Code that edits an int array property before writing it back must keep the element count and the values in step by hand, and a mismatch silently writes a bad record. Offer a safe way to replace the values that rejects a different number of items.

When the property is written, flags goes out first, then count, then one int for each element of values. The loop is bounded by values.length, while count is a separate public field that nobody compares with it. The existing comment admits this and leaves the duty with whoever edits values. Nothing offers a way to make such an edit correctly, although begin hands the whole object to the listener, which is where an edit would naturally happen.

Take a record with a count of 3. If a listener assigns an array holding 7 and 8, the write emits a count of 3 followed by only two ints, so a later reader takes whatever already stood in the third slot as an element. If it assigns 7, 8, 9 and 10, the count still says 3 and the fourth int lands on the four bytes after the record. With setValues, both calls throw a TransformException, the first reading "Attempted to replace 3 items with 2 items. The number of items can't change". An array of 7, 8 and 9 is accepted and written in full.

I considered letting the new method update count to match any length. That would make the two fields agree, but the record is probably written over the spot it was read from, so a longer array would still run into the following data and a shorter one would leave stale ints behind. The scrubbing code also sizes records from their count. Refusing a different length is the honest answer here. Having the write itself throw on a mismatch would change what present callers get, so I leave that path as it is.

The method stores a copy, so later changes to the caller's array do not leak into the record. The fields stay public and direct assignment still works, so the comment in the write has to say who is responsible in that case. A test should pin down an equal length being accepted, one item fewer and one more being refused with values untouched, and the copy being independent of the argument.

@@ -45,6 +45,18 @@
       }
    }
 
+   // Replaces the values for a later writeData; the number of items must stay the same.
+   public final void setValues(int[] newValues) throws IOException {
+      // The record is overwritten where it was read, so more items would run into the data that
+      // follows and fewer would leave old items behind.
+      if (newValues.length != this.count) {
+         throw new TransformException("Attempted to replace " + this.count + " items with " + newValues.length + " items. The number of items can't change");
+      }
+
+      // Copied so that later changes to the caller's array do not reach this record.
+      this.values = newValues.clone();
+   }
+
    public final void begin(ParseContext ctx) throws IOException {
       this.node = ctx;
       ctx.listener.onValue(ctx.frames[ctx.depth].tag, this);
@@ -64,8 +76,8 @@
       ((WritableStream)this.stream).putInt(this.flags);
       ((WritableStream)this.stream).putInt(this.count);
 
-      // The loop bound is values.length and count is written separately, so both must be kept
-      // equal when values is edited.
+      // The loop bound is values.length and count is written separately, so both must be equal.
+      // setValues sees to that; code that assigns either field directly must do so itself.
       for(int i = 0; i < this.values.length; ++i) {
          ((WritableStream)this.stream).putInt(this.values[i]);
       }
